On the profile screen, one tap on the exit row signs the user out at once. The login and membership state is cleared and the screen closes, so a stray tap forces a fresh login. Please have the screen ask first, naming the account when its name is known, and sign out only if the user agrees. Declining or pressing back must leave everything as it was. The question should survive a screen rotation, never appear twice at once, and go away with the screen. A confirmed sign-out must do exactly what it does now.

The exit row's click listener is itself the sign-out. Its first statement calls signOut on the Huawei account service, and its last calls finish. According to the class comment, what happens in between clears the login and membership state in mApp, spUtils and App and posts an "exit" MyEvent. Nothing stands between the touch and that work, so the first tap is already irreversible from this screen.

That is awkward because of where the row sits in the code's flow. The neighbouring rows only start another activity, and a mistaken tap there costs one press of back. A mistaken tap on exit costs the whole session, and the user has to log in again. The account-removal row at least leads to a screen of its own first; the exit row has no such step.

I want to ask in a dialog and leave the sign-out sequence itself alone. The order of its steps matters: the service is signed out first and finish comes last. So I keep the existing block as it stands and only change what it is attached to. It becomes a local function value in onCreate, and the click listener opens the question with that value as the action for the positive button. Because it is still a lambda inside the activity, this in the getService call still refers to the activity, and finish still closes the same screen.

Moving the sequence into a method of its own would also work, but it would relocate a long run of assignments for no change in behaviour, and a reviewer would have to compare them one by one. Another possibility is a separate confirmation screen, the way account removal is handled, but that is heavy for a yes or no question and would need a new result code. A second tap within a few seconds is lighter still, yet it cannot say which account is about to be left.

For the dialog I use the platform AlertDialog from android.app. It needs nothing from the activity theme, whereas the support library variant insists on a compatible theme, and I would have to check that this screen has one. The negative button has no listener, since dismissing is all it should do. The dialog stays cancelable by default, so back closes it and the user remains signed in.

The text should help someone who uses more than one account, so it includes the name the activity already holds. With name equal to "user_1024", a tap today signs out immediately; afterwards the same tap shows 确定要退出账号“user_1024”吗？ and nothing is cleared until 退出 is pressed. With an empty name, quoting it would leave a bare pair of quotation marks, so the message becomes 确定要退出当前账号吗？ instead. I test for null as well as empty, because the value comes from a static field whose nullability I would rather not assume.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the question would simply vanish. I record in onSaveInstanceState whether it is showing, and onCreate opens it again when that flag is true. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. The restored dialog receives the new instance's sign-out action, so it never holds on to the destroyed activity.

The old instance also has to let go of its window. If the activity is destroyed while the question is open, Android logs a leaked window. That can happen through rotation, and also through mainEvent, since a PersonalInForEvent closes this screen. Dismissing in onDestroy covers both. The state is saved before destruction, so dismissing there does not lose the flag, and calling dismiss on a dialog that has already gone is harmless.

Two quick taps on the row could stack two dialogs, and declining the upper one would reveal an identical question beneath it. I keep a reference to the current dialog and return early while it is showing. After a refusal isShowing is false, so the next tap builds a fresh dialog, which is what the user expects.

Other parts of the program should see little difference. MyFragment opens this activity with an ordinary Intent, and AccountTest obtains it by class; both keep working because the class and its existing members are unchanged. If that test also taps the exit row and expects to be signed out straight away, it will have to press the positive button too, which still has to be checked. The class comment says what signing out does, so it should now also say that the user is asked first.

Tests should pin the refusal as firmly as the consent. Tapping exit and then 取消, or pressing back, should leave App.isVip and the token as they were, post no "exit" event and keep the activity open. Tapping exit and then 退出 should end with the same cleared state as before, a single "exit" event and a finishing activity. The message deserves one case with a name and one with an empty name.

I would add a recreation case as well: open the question, recreate the activity, and expect exactly one dialog whose positive button finishes the new instance. Its counterpart declines first and then recreates, expecting no dialog at all. A last case sends a PersonalInForEvent while the question is open and expects the screen to close without signing anyone out, because closing the profile is not the same as agreeing to leave the account.

@@ -3,13 +3,15 @@
  * styles its header by the membership pack name. It also links to the phone-binding,
  * membership-purchase and account-removal screens. onCreate fills every view and wires the click
  * handlers. A phone-binding result comes back through onActivityResult, which shows the returned
- * number and posts an "updataInfor" MyEvent. Signing out clears the login and membership state in
- * mApp, spUtils and App, posts an "exit" MyEvent and closes the screen, and a PersonalInForEvent
- * received by mainEvent also closes it.
+ * number and posts an "updataInfor" MyEvent. The exit row asks for confirmation in a dialog first.
+ * Once confirmed, signing out clears the login and membership state in mApp, spUtils and App,
+ * posts an "exit" MyEvent and closes the screen. A PersonalInForEvent received by mainEvent also
+ * closes it, without signing out.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,14 @@
     var phone=App.mobile
     var packName=App.goodsName
 
+    // The sign-out question shown last, or null if it was never opened on this instance.
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: whether the sign-out question was open when the activity was recreated.
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
 
     override fun createPresenter() = BasePresent()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +126,8 @@
             startActivity(intent)
         }
 
-        activity_personal_infor_exit.setOnClickListener {
+        // The sign-out itself. It only runs from the positive button of the exit dialog.
+        val signOutAccount: () -> Unit = {
 
             // Signs out of the Huawei account service first, then clears local state.
             HuaWeiManager.getInstance().getService(this).signOut()
@@ -155,6 +166,15 @@
             finish()
         }
 
+        activity_personal_infor_exit.setOnClickListener {
+            showExitDialog(signOutAccount)
+        }
+
+        // Asks again after a rotation if the question was still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true){
+            showExitDialog(signOutAccount)
+        }
+
         activity_personal_infor_zhuxiao.setOnClickListener {
             val intent = Intent(this@PersonalInforActivity, LogOutActivity::class.java)
             startActivity(intent)
@@ -176,6 +196,46 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, whether it is recreated or closed.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to sign out and runs signOut only on the positive button. The negative button
+     * and the back key just close the dialog.
+     */
+    private fun showExitDialog(signOut: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog.
+        if (exitDialog?.isShowing == true){
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getExitMessage())
+                .setPositiveButton("退出") { _, _ -> signOut() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the account when its name is known, otherwise speaks of the current account.
+     */
+    private fun getExitMessage(): String {
+        if (name.isNullOrEmpty()){
+            return "确定要退出当前账号吗？"
+        }
+        return "确定要退出账号“${name}”吗？"
     }
 
     //主线程
